The glass list test checks that the 暴龙 brand filter leaves four cells, but never checks which glasses those are. Any four glasses in any order would pass. It checks the try-box marking on only one unmarked cell (cell 0), and never with an empty try box. It clears the static try-box list before the walk but leaves glass 6 in it afterwards, where it can leak into later tests.

The test should pin the filtered grid to glasses 1, 6, 13 and 17 in that order. It should show that an empty try box marks no cell, and that adding glass 6 marks its cell alone. It should leave the try box empty when it ends.

The test walks from the home screen through the shop list into the glass grid. It checks the first page of eight and the second page that brings the grid to sixteen. Then it opens the filter screen, picks the first brand and hands the result back to the list with code 1001. After that it only waits until `grid.getAdapter().getCount() == 4`. The comment on the pick says 暴龙 means glasses 1, 6, 13 and 17, but nothing enforces that beyond the count. If the list applied the wrong filter or reordered the results, the count would still be four and the test would still pass. The only link to the comment is that position 1 opens glass "6", which checks one of the four.

The try-box part has a similar gap. After glass 6 goes into the try box and the controller runs `c.pause().resume()`, the test compares the background resource of cell 1 with `R.drawable.around_translate_shape`. It checks one other cell, cell 0, for not carrying that background. Cells 2 and 3 could be marked by mistake, for example if the adapter matched on price or brand instead of id, and the test would not notice. The test also never sees the grid resume with an empty try box. So an adapter that marks cells for some other reason would pass as long as cell 0 happened to escape.

Finally, `StaticInfo.addedGlasses` is static. The test clears it at the start because something earlier might have filled it, but it does nothing once it has added glass 6. Any test that runs afterwards in the same process starts with glass 6 in the box, unless it clears the list itself.

I want to sharpen the existing walk instead of splitting it into several tests. Every extra check I add depends on the same path: home, shop list, two pages, then the filter pick with its receiveResult. Repeating that path in separate tests would mean moving most of the method into a helper. That is a lot of churn for a few assertions. Extending the walk right after the filtered count is settled reuses the state that is already there, and keeps the checks in the order a user would meet them.

Right after the await for four cells, and before anything touches the try box, I run `c.pause().resume()` and check that none of the four cells has the selected background. The later part of the test already shows that the filtered grid survives a pause and resume: cell 1 still reads "￥598" afterwards. So the extra resume should not undo the filter. Then I click each of the four positions in turn and read the id of the detail through `ShopTest.next` and `getGlassInfo().getId()`, as the existing position 1 step does. The expected ids come from the comment on the pick: "1", "6", "13", "17". Each detail is finished again without adding anything, so the try box stays empty for the original step that opens position 1 and adds it. Today a filtered grid holding glasses 2, 6, 3 and 4 in that order passes. With this check, position 0 opening glass "2" fails at once.

At the end, the single cell 0 check becomes a check over cells 0, 2 and 3, so glass 6 has to mark its own cell and no other. Three places now read a cell's background resource, so I give that a small private helper that takes the grid and a position. The cell 1 assertion keeps its existing form because it already holds the built view for the price check. The comment before the resume says cell 0 does not show the background. I mend it to name cells 0, 2 and 3, and I update the header comment to describe the empty-box check, the order check and the cleanup.

For the leak, an `@After` method clears `StaticInfo.addedGlasses` again, which needs the `org.junit.After` import. The clear at the start stays. It protects this test from earlier ones, and the new method protects later ones from this test. They are two separate concerns, and I drop neither.

Some points need care. Clicking positions 0 to 3 in a row relies on `ShopTest.next` taking the next started activity each time. The existing code calls it once per click, so one call per click should line up, but that helper's exact behaviour probably still has to be checked. `performItemClick(null, i, i)` mirrors the existing call with id equal to position. None of the new steps adds to the try box, so after the loop the original step still sees the box holding only glass 6.

No check is loosened. Every assertion the test makes today still runs, with the same expected values, in the same order relative to the steps it already takes.

@@ -2,8 +2,10 @@
  * Walks one path across screens. From home it goes through the shop list into the glass grid,
  * which shows pages of eight and grows to sixteen on pull-up. A brand picked in the filter screen
  * narrows the grid to four. Opening the second of those glasses and adding it to the try box marks
- * its cell when the grid resumes. Helpers come from ShopTest, FilterTest and GlassDetailTest, and
- * the static try-box list is cleared first.
+ * its cell, and no other, when the grid resumes. Before that, with the try box empty, a resume
+ * marks none of the four cells, and the four cells open glasses 1, 6, 13 and 17 in that order.
+ * Helpers come from ShopTest, FilterTest and GlassDetailTest, and the static try-box list is
+ * cleared first and cleared again after the walk.
  */
 package com.renrovel;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlassListTest {
+
+    /** The try box is static, so it is emptied again once the walk ends and leaks into no other test. */
+    @After
+    public void emptyTryBox() {
+        StaticInfo.addedGlasses.clear();
+    }
 
     /** Home -> 帮你试戴 -> menu icon: the grid pages, a brand pick narrows it, a glass goes into the try box. */
     @Test
@@ -64,6 +73,20 @@
         // made.
         shadowOf(list).receiveResult(filter, 1001, shadowOf(f).getResultIntent());
         assertTrue(TestHost.await(() -> grid.getAdapter().getCount() == 4));
+        String[] brandGlasses = {"1", "6", "13", "17"};
+
+        // With the try box still empty, a pause and resume marks none of the four cells.
+        c.pause().resume();
+        for (int i = 0; i < brandGlasses.length; i++) {
+            assertNotEquals(R.drawable.around_translate_shape, backgroundOf(grid, i));
+        }
+        // The four cells open the brand glasses in order; each detail is closed again unchanged.
+        for (int i = 0; i < brandGlasses.length; i++) {
+            grid.performItemClick(null, i, i);
+            AppGlassDetailActivity opened = ShopTest.next(list, AppGlassDetailActivity.class);
+            assertEquals(brandGlasses[i], opened.getGlassInfo().getId());
+            opened.finish();
+        }
 
         // Position 1 in the filtered grid is glass 6, the second of the four brand glasses.
         grid.performItemClick(null, 1, 1);
@@ -72,12 +95,18 @@
         GlassDetailTest.tryBoxDialog(detail).findViewById(R.id.rl_right).performClick();
         detail.finish();
         // After a pause and resume, cell 1 shows the selected background of a glass in the try
-        // box, and cell 0 does not.
+        // box, and none of cells 0, 2 and 3 does.
         c.pause().resume();
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("￥598", ShopTest.text(cell, R.id.item_pull_gridview_text));
         assertEquals(R.drawable.around_translate_shape, shadowOf(cell.getBackground()).getCreatedFromResId());
-        assertNotEquals(R.drawable.around_translate_shape,
-                shadowOf(grid.getAdapter().getView(0, null, grid).getBackground()).getCreatedFromResId());
+        for (int i : new int[] {0, 2, 3}) {
+            assertNotEquals(R.drawable.around_translate_shape, backgroundOf(grid, i));
+        }
+    }
+
+    /** The drawable resource the adapter built the background of the cell at position from. */
+    private static int backgroundOf(GridView grid, int position) {
+        return shadowOf(grid.getAdapter().getView(position, null, grid).getBackground()).getCreatedFromResId();
     }
 }
